A location item takes raw coordinates in and gives raw coordinates back. On Android, map applications exchange places as geo URIs, so a place shared from one cannot become a location message, and a received location cannot be handed to one, unless each screen does its own text handling.

Let a location item be created from a geo URI, including the form with a labelled pin in the query, and let it give its position as one. Text without usable coordinates must yield no item rather than a wrong place. Existing constructors, getters and the stored message part stay unchanged.

The item already treats a location as a first-class type: there is a TYPE_LOCATION code, one constructor ends by setting it, and latitude and longitude have getters. What it lacks is any textual form of a position. The class comment names the ways an item comes about: a payload, a message part, coordinates alone, or id, type, URL and path. None of these accepts the text that another map application hands over.

The need runs in both directions. The multi-user chat presenter builds a location item from an id and a latitude and longitude, and the favourites holder reads both numbers back out. Those are fine while the position stays inside the program. Once it has to cross to another application, somebody must write or read a geo URI, and the rules for that are fiddly enough that I do not want them repeated in every screen.

I put both directions on the item because it owns the coordinates and the type code, and because reading and writing should agree with each other. A separate helper class would also work, but it would have to ask the item for its type and both numbers. Another constructor taking two strings is less attractive: a constructor cannot answer "this is not a location", and malformed shared text is an ordinary event here. A static factory that returns null says that plainly.

The format has a trap. The simple form is geo:52.5,13.4, but Android applications often send geo:0,0?q=52.5,13.4(Office), where the leading 0,0 is only a placeholder and the real pin sits in the query. Code that splits the first part at the comma gets latitude 0 and longitude 0, a point in the ocean. With fromGeoUri the same text gives 52.5 and 13.4, because a readable pin in the query takes precedence over the point in front of it.

The query may also hold a search text. For geo:47.6,-122.3?q=coffee the pin is not a pair of numbers, so the point in front is the best answer and the item gets 47.6 and -122.3. For geo:0,0?q=10 Main Street there is no position at all, only an address, and the result is null. Turning an address into coordinates needs a geocoder, which does not belong in a data class.

A bare geo:0,0 without a q parameter stays a valid location at zero and zero. It is a legal position, and nothing in the text marks it as a placeholder. I only distrust the zeros when a q parameter stands beside them and cannot be read as a point. Other parameters do not matter: geo:52.5,13.4?z=12 has no pin, so it yields 52.5 and 13.4 and the zoom is ignored.

I match the point with one pattern instead of splitting by hand. It wants two plain decimal numbers, allows an optional altitude, and then accepts only the end of the text, a semicolon or an opening parenthesis, with spaces before the last two. That keeps a street address that merely begins with digits from passing as a position. Senders commonly percent-encode the comma and the parenthesis, so the encoded forms are accepted too, in either letter case.

Because the whole text has to match, the number conversion only ever sees digits, an optional minus sign and an optional fraction, so it has no malformed input to throw on. Range is a separate question: geo:95,13.4 has the right shape but no such latitude exists. The factory builds the item and then checks it against 90 and 180 degrees, both limits included, returning null when either number lies outside.

The label in parentheses is dropped on purpose. The obvious home would be displayName, but toProto sends that field out as the part's description, and the map message holder loads it as an image. Putting the word Office there would make the holder try to fetch a picture by that name. Keeping the label would need a field of its own and a place in the message part, which is a stored format I do not want to touch.

For writing, toGeoUri puts the point in front and repeats it as the q parameter. Android map applications generally centre on the first and drop a marker at the second, and a marker is what a shared location should show. An item at 52.5 and 13.4 therefore gives geo:52.5,13.4?q=52.5,13.4. The repetition also helps at the origin: geo:0.0,0.0?q=0.0,0.0 carries a readable pin, so reading it back returns the same zero point instead of null.

Number formatting deserves care. Joining the doubles with a comma turns a latitude of 0.00001 into 1.0E-5, which is not a valid number in a geo URI and which my own pattern also refuses. A formatted string in the device's locale may use a decimal comma, which is worse because the comma is the separator. Going through BigDecimal.valueOf and toPlainString gives 0.000010, independent of locale, and it keeps the digits of the double so that a round trip returns the same value.

An item that is not a location should not produce a position just because its double fields default to zero. So toGeoUri checks the type first and returns null for images, audio and the rest. It applies the same range check as reading, which also catches a NaN coordinate, since comparisons with NaN are false; without that guard the BigDecimal conversion would throw. Callers have to handle null in both directions, and the method comments say so.

Nothing that exists today changes its result. The constructors, the getters and toProto keep their bodies, and an item read from a URI goes through the same coordinate constructor the chat presenter uses, with the caller supplying the id. That id matters, because the map holder derives its cached image path from it, so I leave its generation to the caller. The class comment needs the new source and the new output mentioned; its statement about which fields survive a message part remains true.

Tests should pin down the plain form, the labelled pin with raw and encoded punctuation, a search text with and without a placeholder, the bare origin, an out-of-range latitude, null, and a text with another scheme. An upper-case GEO: prefix should work, since schemes ignore case. For writing, I want the exact string for 52.5 and 13.4, the small value without an exponent, null for an image item, and a round trip that compares both coordinates. One limit remains: a coordinate system named after the semicolon is ignored, and the numbers are taken as ordinary degrees.

@@ -1,7 +1,8 @@
 /*
  * One item of a media group: an image, audio clip, video, location or voice record, keyed by the
  * TYPE_ constants, with its URL, path, coordinates and display fields. It is built from a
- * MediaPayload, from a MessagePart, from coordinates alone or from id, type, URL and path, and
+ * MediaPayload, from a MessagePart, from coordinates alone, from a geo URI or from id, type, URL
+ * and path. A location can be written as a geo URI for other map applications with toGeoUri, and
  * toProto writes it back to a MessagePart. The MessagePart constructor and toProto use the same
  * field pairs in opposite directions, so an item turned into a part and back keeps every field
  * except caption, which comes back empty.
@@ -11,6 +12,10 @@
 import com.cylevel.youchat.api.constants.extension.payload.MediaPayload;
 import com.cylevel.youchat.message.MessagePart;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MediaItem {
 
   /**
@@ -23,6 +28,22 @@
   public static final int TYPE_VIDEO = 3;
 
   public static final int TYPE_VOICE = 5;
+
+  private static final String GEO_SCHEME = "geo:";
+  private static final String GEO_PIN_KEY = "q=";
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  private static final String COORDINATE = "(-?[0-9]+(?:\\.[0-9]+)?)";
+  private static final String COMMA = "(?:,|%2C)";
+
+  /**
+   * Latitude, longitude and an optional altitude, then nothing or parameters or a label in
+   * parentheses; anything else, such as a street address, does not match.
+   */
+  private static final Pattern GEO_POINT = Pattern.compile(
+      COORDINATE + COMMA + COORDINATE + "(?:" + COMMA + COORDINATE + ")?"
+          + "(?:(?: |\\+|%20)*(?:[;(]|%28).*)?", Pattern.CASE_INSENSITIVE);
 
   private String id;
   private int type;
@@ -75,6 +96,35 @@
     this.type = TYPE_LOCATION;
   }
 
+  /**
+   * Reads a location from a geo URI such as "geo:52.5,13.4" or "geo:0,0?q=52.5,13.4(Label)"; a
+   * pin in the query wins over the point before it. Returns null when the text is no geo URI or
+   * holds no usable coordinates. The label is dropped, because displayName has another use.
+   */
+  public static MediaItem fromGeoUri(String locationId, String geoUri) {
+    if (geoUri == null
+        || !geoUri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+      return null;
+    }
+    String body = geoUri.substring(GEO_SCHEME.length());
+    int queryStart = body.indexOf('?');
+    if (queryStart < 0) {
+      return locationAt(locationId, body);
+    }
+    MediaItem center = locationAt(locationId, body.substring(0, queryStart));
+    String pin = findGeoPin(body.substring(queryStart + 1));
+    if (pin == null) {
+      return center;
+    }
+    MediaItem pinned = locationAt(locationId, pin);
+    if (pinned != null) {
+      return pinned;
+    }
+    // "0,0" in front of a search text is a placeholder, not a place to show.
+    boolean placeholder = center != null && center.latitude == 0 && center.longitude == 0;
+    return placeholder ? null : center;
+  }
+
   public MediaItem(String mediaId, int mediaType, String mediaUrl, String mediaPath) {
     this.id = mediaId;
     this.type = mediaType;
@@ -151,6 +201,20 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Writes the position as a geo URI that also marks it with a pin, or returns null when this item
+   * is not a location or its coordinates are out of range.
+   */
+  public String toGeoUri() {
+    if (type != TYPE_LOCATION || !hasValidCoordinates()) {
+      return null;
+    }
+    // toPlainString avoids exponents and locale-dependent decimal separators.
+    String point = BigDecimal.valueOf(latitude).toPlainString() + ","
+        + BigDecimal.valueOf(longitude).toPlainString();
+    return GEO_SCHEME + point + "?" + GEO_PIN_KEY + point;
   }
 
   public void setId(String id) {
@@ -204,4 +268,27 @@
     part.setLongitude(longitude);
     return part;
   }
+
+  private static MediaItem locationAt(String locationId, String point) {
+    Matcher matcher = GEO_POINT.matcher(point);
+    if (!matcher.matches()) {
+      return null;
+    }
+    MediaItem item = new MediaItem(locationId, Double.parseDouble(matcher.group(1)),
+        Double.parseDouble(matcher.group(2)));
+    return item.hasValidCoordinates() ? item : null;
+  }
+
+  private static String findGeoPin(String query) {
+    for (String parameter : query.split("&")) {
+      if (parameter.startsWith(GEO_PIN_KEY)) {
+        return parameter.substring(GEO_PIN_KEY.length());
+      }
+    }
+    return null;
+  }
+
+  private boolean hasValidCoordinates() {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
